Every ad of this type takes the `__EVENT_IMP_TIME_START__` value in its tracking URLs from one shared, static start time. That time is overwritten whenever any other ad of the type is shown first. So when several of these ads are on screen, a click on an earlier ad reports the impression time of whichever ad was exposed last. The same happens with its target URL.

Each ad should fill that macro with the time of its own first exposure. Ads not yet shown, and existing users of the static `replace`, should behave as they do today.

Today the bean fills time macros through the static `replace(String)`. It substitutes `__EVENT_IMP_TIME_START__` with "=" followed by the static `EVENT_IMP_TIME_START`. It replaces `__EVENT_TIME_START__` and `__EVENT_TIME_END__` with the current millis. The static is written in `onExposured`, on the first exposure of each instance, just before the show-tracking URLs are built. The field comment already admits the consequence: all instances share it, and each first exposure of any instance overwrites it.

That is harmless for the show-tracking URLs. `onExposAnyTime` runs straight after the static is set, so the value it reads is the one just written. The problem is everything that happens later. `onClicked` runs the click-tracking URLs through `replace` at click time, and `getTargetUrl` does the same for `url` at each call. By then another instance may have been exposed. The loader builds a list of these beans, one per pushed ad, so several are probably alive at once.

A concrete case: ad A is first exposed at 1000, so the static becomes "1000". Ad B is exposed at 2000, so the static becomes "2000". A is then clicked, with a click-tracking URL ending in `t__EVENT_IMP_TIME_START__`. Today that becomes `t=2000`, which is B's impression time, sent on A's click. A's target URL gets the same wrong value. With the new lines, A keeps its own "1000" and the URL ends in `t=1000`, while B's URLs still get "2000".

The fix is for each instance to remember its own first-exposure time. I add a public instance field `impTimeStart`, matching the public fields the class already has. `onExposured` computes the time once into a local and writes it to both the instance field and the static. Writing the static keeps `EVENT_IMP_TIME_START` meaning what it means today, so any other code that reads it, or calls the static `replace`, sees no difference. Both writes stay before `onExposAnyTime`, because the show-tracking URLs are built there.

I considered simply making the static an instance field, or changing `replace` to take the bean. `replace` is public and static, though, and `EVENT_IMP_TIME_START` is a public static. Other code may well call or read them, so both stay with their current signatures and behaviour. Instead, the actual substitution moves into a private static helper that takes the start value as a parameter. The static `replace(String)` delegates to it with `EVENT_IMP_TIME_START`, giving exactly the strings it gives today.

Next to it goes a new instance method, `replaceMacros(String)`. It calls the same helper with the instance's own start time. `onClicked`, `onExposAnyTime` and `getTargetUrl` switch to this instance method, so every URL the bean fills for itself uses its own exposure time. The regular expressions and replacement text are unchanged: same macro names, the same "=" prefix, the same current-millis fill for the event start and end macros. Nothing a tracking server parses changes format; only the value in the impression-start slot becomes the right one.

The fallback for an instance that has not been exposed needs a decision. `getTargetUrl` can probably be asked for before exposure, and `onClicked` has no guard on `isShown`. If the instance method used only its own field, such calls would now insert "=null" where today they would insert whatever the static holds. To avoid changing behaviour for those cases, `replaceMacros` uses `impTimeStart` when it is set and otherwise falls back to `EVENT_IMP_TIME_START`. Before any exposure at all, both are null, and the text "=null" is inserted exactly as today.

A second example covers the fallback. A fresh instance with `impTimeStart` null, while the static holds "5000", turns `t__EVENT_IMP_TIME_START__` into `t=5000`, the same as today. Once it is exposed at 6000, the same input gives `t=6000`, and it keeps giving that even after later ads move the static on.

The copy constructor takes a bean of this same class. I copy `impTimeStart` there so a copy carries the source's impression time, in the same spirit as the base copy. In the loader the source comes from parsing and has never been exposed, so the copied value is null, which matches today. If a copy is ever exposed itself, `onExposured` overwrites the field with the copy's own time, as long as its `isShown` is false. Whether the base copy carries `isShown` across still has to be checked, but either way the copy never ends up worse off than today.

Threading stays as it is. The macros are filled on the calling thread before `reportAdMonitor` starts its worker, so the worker only sees a finished string. `onExposAnyTime` stays synchronized. The new field is written once on first exposure and read afterwards on the same UI-driven path, so it needs no extra locking.

The comments need mending. The class header says each URL goes through `replace`, which will no longer be true. It should say that the bean's own URLs use its own first-exposure time, falling back to the shared static. The static field's comment says `replace` uses it for every instance's URLs; that should now describe it as what the static `replace` and the fallback use. The comment in `onExposured` should name both writes. The `getTargetUrl` comment keeps its point that two calls can differ, because the event-time macros still take the current millis. The `replace` Javadoc keeps its example and gains a note that it uses the shared value; the new method gets its own example.

What a test should pin down can be done without a View, because the field and the new method are public. Set the static to "200" and an instance's `impTimeStart` to "100". `replaceMacros("t__EVENT_IMP_TIME_START__")` should then be "t=100", while the static `replace` of the same text should still be "t=200". With the instance field null, `replaceMacros` should match the static `replace`. With both null, the result should be "t=null". Null or empty input should come back unchanged from both. A URL holding `__EVENT_TIME_END__` should still come out as digits in both paths.

Nothing a caller relies on changes: the loader's field assignments, the parser's construction and the copy constructor's signature are all untouched. The static `replace` and `EVENT_IMP_TIME_START` keep their names and behaviour. The only observable difference is the one asked for: after an instance's first exposure, its click-tracking URLs, its later show-tracking URLs and its target URL carry its own impression time.

@@ -1,9 +1,11 @@
 /*
  * An "hd" ad bean that fires third-party tracking URLs on display and click. The first onExposured
- * stores a start time in the static EVENT_IMP_TIME_START, captures a user agent, fires every
- * showTracking URL and sends the show reports. onClicked does nothing when AdsUtils reports a
- * repeat click. Otherwise it reports when id and posTag are both set and fires every clickTracking
- * URL. Each URL goes through replace and is requested with a GET on its own thread.
+ * stores a start time both in this instance's impTimeStart and in the static EVENT_IMP_TIME_START,
+ * captures a user agent, fires every showTracking URL and sends the show reports. onClicked does
+ * nothing when AdsUtils reports a repeat click. Otherwise it reports when id and posTag are both
+ * set and fires every clickTracking URL. Each URL goes through replaceMacros, which uses this
+ * instance's own start time (falling back to the shared one before its first exposure), and is
+ * requested with a GET on its own thread.
  */
 package com.brirovik.gold.bean;
 
@@ -35,10 +37,17 @@
 	public String appId;
 	public String useragent;
 	/**
-	 * Static, so all instances share it; each first exposure of any instance overwrites it, and
-	 * replace uses it for every instance's URLs.
+	 * Static, so all instances share it; each first exposure of any instance overwrites it. The
+	 * static replace uses it, and replaceMacros falls back to it for an instance that has not been
+	 * exposed yet.
 	 */
 	public static String EVENT_IMP_TIME_START;
+	/**
+	 * Start time of this instance's own first exposure, in millis as text, or null before it.
+	 * replaceMacros fills __EVENT_IMP_TIME_START__ from here, so a later exposure of another
+	 * instance does not change this instance's tracking and target URLs.
+	 */
+	public String impTimeStart;
 
 	public MXInteractivePushInfo() {
 	}
@@ -51,6 +60,8 @@
 		super(nativeGdt);
 		this.type = "hd";
 		this.dataSource = "hd";
+		// The copy carries the source's impression time; its own first exposure replaces it.
+		this.impTimeStart = nativeGdt.impTimeStart;
 	}
 
 	@Override
@@ -75,7 +86,7 @@
 				}
 				if (clickTracking != null && clickTracking.size() > 0) {
 					for (int i = 0; i < clickTracking.size(); i++) {
-						String trackurl = replace(clickTracking.get(i));
+						String trackurl = replaceMacros(clickTracking.get(i));
 						// URLs that are empty or shorter than five characters after substitution
 						// are skipped.
 						if (!TextUtils.isEmpty(trackurl) && trackurl.length() >= 5) {
@@ -94,9 +105,13 @@
 	public void onExposured(View v) {
 		try {
 			if (!isShown) {
-				// The start time and user agent are set before onExposAnyTime, because replace and
-				// reportAdMonitor read them while building the show-tracking requests.
-				EVENT_IMP_TIME_START = System.currentTimeMillis() + "";
+				// The start time and user agent are set before onExposAnyTime, because
+				// replaceMacros and reportAdMonitor read them while building the show-tracking
+				// requests. The instance keeps its own copy; the static is still written for
+				// users of the static replace.
+				String now = System.currentTimeMillis() + "";
+				impTimeStart = now;
+				EVENT_IMP_TIME_START = now;
 				useragent = MobileInfo.getPluginUserAgent(v.getContext());
 				onExposAnyTime();
 				ReportUtils.sendAdReport(0, v.getContext(), this);
@@ -113,7 +128,7 @@
 		try {
 			if (showTracking != null && showTracking.size() > 0) {
 				for (int i = 0; i < showTracking.size(); i++) {
-					String trackurl = replace(showTracking.get(i));
+					String trackurl = replaceMacros(showTracking.get(i));
 					if (!TextUtils.isEmpty(trackurl) && trackurl.length() >= 5) {
 						reportAdMonitor(trackurl);
 					}
@@ -183,14 +198,29 @@
 	}
 
 	/**
-	 * Fills time macros. With EVENT_IMP_TIME_START "12345", "t__EVENT_IMP_TIME_START__" becomes
-	 * "t=12345", and both __EVENT_TIME_START__ and __EVENT_TIME_END__ become the current millis.
-	 * Before any exposure the static is null and the text "=null" is inserted. Null or empty input
-	 * is returned unchanged.
+	 * Fills time macros from the shared EVENT_IMP_TIME_START. With EVENT_IMP_TIME_START "12345",
+	 * "t__EVENT_IMP_TIME_START__" becomes "t=12345", and both __EVENT_TIME_START__ and
+	 * __EVENT_TIME_END__ become the current millis. Before any exposure the static is null and the
+	 * text "=null" is inserted. Null or empty input is returned unchanged.
 	 */
 	public static String replace(String url) {
+		return fillTimeMacros(url, EVENT_IMP_TIME_START);
+	}
+
+	/**
+	 * Fills the same macros as replace, but __EVENT_IMP_TIME_START__ takes this instance's own
+	 * impTimeStart. Before this instance's first exposure it falls back to EVENT_IMP_TIME_START,
+	 * as replace does. With impTimeStart "100" and EVENT_IMP_TIME_START "200",
+	 * "t__EVENT_IMP_TIME_START__" becomes "t=100". Null or empty input is returned unchanged.
+	 */
+	public String replaceMacros(String url) {
+		String start = impTimeStart != null ? impTimeStart : EVENT_IMP_TIME_START;
+		return fillTimeMacros(url, start);
+	}
+
+	private static String fillTimeMacros(String url, String impStart) {
 		if (!TextUtils.isEmpty(url)) {
-			url = url.replaceAll("__EVENT_IMP_TIME_START__", "=" + EVENT_IMP_TIME_START);
+			url = url.replaceAll("__EVENT_IMP_TIME_START__", "=" + impStart);
 			url = url.replaceAll("(__EVENT_TIME_START__|__EVENT_TIME_END__)", System.currentTimeMillis() + "");
 		}
 		return url;
@@ -231,8 +261,8 @@
 	@Override
 	public String getTargetUrl() {
 		// The click URL gets its time macros filled at each call, so two calls can return
-		// different strings.
-		String clickUrl = replace(url);
+		// different strings. The impression start comes from this instance's own exposure.
+		String clickUrl = replaceMacros(url);
 		return clickUrl;
 	}
 
